The time helpers can read "HH:MM:SS:FF" timecodes but cannot write them. The only formatter produces "HH:MM:SS" and drops everything below a second, so a chapter offset of, say, 3723500 ms shows as "01:02:03" and cannot be matched against the timecode it came from.

We want a formatter that turns milliseconds back into a full four-field timecode, in the same frame units the parser uses. Formatting a parsed timecode should give the original string again, and any millisecond value should still give a valid frame field. The current "HH:MM:SS" output must stay as it is.

At present `formatTime` splits a millisecond count into hours, minutes and seconds. It prints each field with a leading zero and can put a minus sign in front. It throws away `timeMillis % 1000` completely. `timecodeToMillis` goes the other way: it reads four two-digit fields at fixed positions and turns the last one into milliseconds by multiplying by 41.70833333333333. Because that is a compound `+=` on an int, each frame count is cut down to whole milliseconds. So the code can read a frame-accurate timecode but can only print a second-accurate one. Chapter offsets are probably worked out from timecodes and then formatted with `formatTime`, and that loses the frame part each time.

I want to add a second public formatter for the full "HH:MM:SS:FF" form. I leave `formatTime` alone because a test expects `formatTime(3723999)` to give "01:02:03" and `formatTime(-5000)` to give "-00:00:05". Adding a mode flag to `formatTime` would make every existing caller think about something they do not need. A separate method keeps the old output exactly as it is, so the labels that use it do not change.

The main detail is the frame field. The new method has to undo the truncation done while parsing. Frame f is stored as floor(f × 41.70833…), which falls within one millisecond below f × 41.70833…. Plain truncating division goes wrong here. Frame 12 is stored as 500 ms, and 500 / 41.70833… is 11.988, which truncates to 11. Rounding gets 12 back, but it sends 999 ms to 24, which is not a valid frame. Adding one millisecond before dividing fixes both cases. For a value that parsing produced, (floor(f × d) + 1) / d lies above f and at most f + 1/d, so truncation gives f. The largest sub-second value, 999, becomes 1000 / 41.70833… = 23.976, which truncates to 23. So every millisecond input gives a frame field from 00 to 23, and every parsed timecode comes back unchanged.

To keep the parser and the formatter from using different frame lengths, I move the factor into a named constant, `FRAME_MILLIS`, and use it in both places. In `timecodeToMillis` the line stays a compound `+=` with a double operand, so it still adds in double and casts back to int. The result of every call stays the same. I update the comment there to name the constant, and I keep the example that 12 frames gives 500 ms. The 33.36666666666667 factor in `timecodeDifferenceMillis` describes a different rate. It belongs to the dropped-frame correction, so I do not touch it.

The two formatters share the same zero-padding pattern. Each field gets a '0' when it is below 10 and then the number itself. With a fourth field, writing that three-line block out four more times would be noisy. I move it into a small private helper, `appendTwoDigits`, and use it in both methods. For `formatTime` this is the same logic with the same comparison, so hours of 100 or more still print all their digits, and the sign handling, field order and separators stay the same.

The new method uses the shared `stringBuffer` in the same way `formatTime` does. It clears the buffer, appends to it and returns `toString()`. That keeps the file's existing pattern. The buffer was created with capacity 9, which fits "HH:MM:SS" but not "-HH:MM:SS:FF". A `StringBuffer` grows when it needs to, so this is only an initial size, but I raise it to 12 so the declared size covers the longest normal output. The comment above it already talks about the functions below in general, so it is still correct.

Negative values work as in `formatTime`: the sign is recorded, the absolute value is formatted, and "-" goes in front. So -500 gives "-00:00:00:12". `Math.abs(Integer.MIN_VALUE)` stays negative, but `formatTime` has the same problem and no caller gets near 24 days of negative time, so I do not treat it differently here.

Two worked examples. Today, 3723500 ms can only be shown as "01:02:03". With the new method it is "01:02:03:12", because the 500 ms remainder plus one gives 501 / 41.70833… = 12.01. Parsing "01:02:03:12" gives 3600000 + 120000 + 3000 + 500 = 3723500, so the round trip holds. For 5404999 ms, `formatTime` still gives "01:30:04". The new method gives "01:30:04:23", where 1000 / 41.70833… is 23.976.

Tests should check three things. First, a round trip: for every frame from 00 to 23 under one fixed HH:MM:SS, formatting the parsed value gives the input back. This needs a value built the same way parsing builds it, because the parser is private. Second, that 999 ms gives frame 23 and 0 ms gives frame 00. Third, a negative case such as -500 giving "-00:00:00:12". The existing `formatTime` assertions should keep passing unchanged, which confirms the padding helper did not change the old output.

@@ -9,7 +9,13 @@
 	/**
 	 * Buffer used in below functions to do string conversion.
 	 */
-	private static StringBuffer stringBuffer = new StringBuffer(9);
+	private static StringBuffer stringBuffer = new StringBuffer(12);
+
+	/**
+	 * Length of one timecode frame in milliseconds, used both when parsing and when
+	 * formatting the FF field of "HH:MM:SS:FF".
+	 */
+	private static final double FRAME_MILLIS = 41.70833333333333;
 
 	/**
 	 * The int result covers about 24.8 days of milliseconds; fractions are truncated.
@@ -45,22 +51,63 @@
 		if (negative) {
 			stringBuffer.append("-");
 		}
-		if (hours < 10) {
+		appendTwoDigits(hours);
+		stringBuffer.append(':');
+		appendTwoDigits(minutes);
+		stringBuffer.append(':');
+		appendTwoDigits(seconds);
+
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Converts time in milliseconds to a full timecode string, the counterpart of the
+	 * "HH:MM:SS:FF" strings read by {@link #timecodeDifferenceMillis}.
+	 * <BR>
+	 * <BR>
+	 * <B>Format:</B> <CODE>HH:MM:SS:FF</CODE>
+	 * 
+	 * @param timeMillis
+	 *            the time to configure (in milliseconds)
+	 * @return the timecode, in the form <CODE>HH:MM:SS:FF</CODE> (ex.
+	 *         <CODE>01:02:03:12</CODE>)
+	 */
+	public static String formatTimecode(int timeMillis) {
+
+		boolean negative = (timeMillis < 0);
+		timeMillis = Math.abs(timeMillis);
+		int seconds = timeMillis / 1000;
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		// Parsing truncates each frame to whole milliseconds, so one millisecond is added
+		// back before dividing; e.g. 500 ms gives frame 12 and 999 ms still gives 23.
+		int frames = (int) (((timeMillis % 1000) + 1) / FRAME_MILLIS);
+
+		// Every call reuses the one shared buffer.
+		stringBuffer.delete(0, stringBuffer.length());
+		if (negative) {
+			stringBuffer.append("-");
+		}
+		appendTwoDigits(hours);
+		stringBuffer.append(':');
+		appendTwoDigits(minutes);
+		stringBuffer.append(':');
+		appendTwoDigits(seconds);
+		stringBuffer.append(':');
+		appendTwoDigits(frames);
+
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Appends the value to the shared buffer, padded with a leading zero below 10.
+	 */
+	private static void appendTwoDigits(int value) {
+		if (value < 10) {
 			stringBuffer.append('0');
 		}
-		stringBuffer.append(hours);
-		stringBuffer.append(':');
-		if (minutes < 10) {
-			stringBuffer.append('0');
-		}
-		stringBuffer.append(minutes);
-		stringBuffer.append(':');
-		if (seconds < 10) {
-			stringBuffer.append('0');
-		}
-		stringBuffer.append(seconds);
-
-		return stringBuffer.toString();
+		stringBuffer.append(value);
 	}
 
 	public static int timecodeDifferenceMillis(String startTime, String endTime) {
@@ -96,8 +143,8 @@
 		sum += Integer.parseInt(timecode.substring(3, 5)) * 60 * 1000;
 		sum += Integer.parseInt(timecode.substring(6, 8)) * 1000;
 		// The compound += adds in double and then casts back to int, so each frame field
-		// truncates, e.g. 12 frames gives 500 ms.
-		sum += Integer.parseInt(timecode.substring(9, 11)) * 41.70833333333333;
+		// truncates, e.g. 12 frames of FRAME_MILLIS gives 500 ms.
+		sum += Integer.parseInt(timecode.substring(9, 11)) * FRAME_MILLIS;
 		return sum;
 	}
 
